The Markdown preview can stay blank when its page is slow to load. Text from the message view model is handed to the page after 500 ms, and text from event 665 after 300 ms, whether or not the page has finished loading by then. If it has not, the call has no effect, nothing repeats it, and the user sees an empty preview although the text exists. Text that arrives before the page has finished loading should appear once loading finishes. When the page is already loaded, the preview should behave as it does today.

Both paths that show Markdown work the same way. They make the WebView visible, post a block with postDelayed, escape the text, build a script that calls window.setMarkdown, and pass it to evaluateJavascript. The view-model path waits 500 ms and event 665 waits 300 ms. Those two numbers are the only thing that links the script to the state of the page.

The cause of the problem is that a fixed delay says nothing about whether the page has loaded. On a slow device, or on the first WebView start in the process, loading can probably take longer than either delay. window.setMarkdown is then not defined yet, so the script fails inside the page. The callback passed to evaluateJavascript is empty, so the fragment never learns of the failure, and the text is lost. PageLoadClient already receives the signal that is needed, but its onPageFinished only calls super.

Take a record whose body is a"b, on a page that finishes loading 800 ms after the block is posted. With the present lines, the script javascript:window.setMarkdown("a\"b"); runs at 500 ms. If the page has not defined the function by then, nothing is drawn. At 800 ms onPageFinished calls super and does nothing more, so the preview stays empty. With the new lines, the same script still runs at 500 ms, but pageLoaded is false, so the client keeps it in pendingScript. At 800 ms onPageFinished runs it again, and the text appears.

Now take event 665 on a page that finished 200 ms after the block was posted. At 300 ms pageLoaded is already true, so the script runs once and nothing is kept. That is the same single call at the same moment as today, which is what I want for the normal case.

Raising the two delays would be the smallest change, but it would only move the limit and slow down every preview that works now. I also consider holding the script back completely until onPageFinished. That is less wasteful, but onPageFinished waits for the whole page, while setMarkdown may be defined earlier. A text that appears at 300 ms today could then appear later, or never if the page does not report that it has finished. Sending at the usual time and repeating once after loading keeps everything that works now.

The price is that setMarkdown may run twice with the same text when the function exists before the page reports that it has finished. Successive messages already call it repeatedly on the same page, so it probably replaces the old content instead of appending to it. That still has to be checked in the asset page. The repeat happens at most once for each held script, because pendingScript is cleared after it runs. A later onPageFinished therefore does not redraw the map under a user who has zoomed in.

I keep the two pieces of state in PageLoadClient and not in the fragment. initView creates a new client for the WebView, so a recreated view starts with pageLoaded false and no pending script, and no reset is needed. It also means that a late callback from an old WebView changes only its own client. The repeat uses the view that onPageFinished receives, so it does not go through binding, which may no longer be usable if the fragment's view has been destroyed in the meantime.

If several texts arrive before loading finishes, pendingScript holds only the last one sent, so the repeat shows what the last call asked for. I leave the two delays as they are. They may also give the WebView time to be laid out after it becomes visible, and nothing here proves otherwise. A consequence is that a 300 ms block can still overtake a 500 ms block posted shortly before it, exactly as it can today. That ordering is a separate question.

Both paths need the same new step, so their common part moves into one showMarkdown function that escapes, logs and sends the text. The cast of carrier.eventObj stays at the event branch, inside the delayed block, so a payload that is not a String still fails there. InterpretTransDetailActivity creates the fragment with no arguments, and InterpretTransDetailTest finds its WebView by id. Neither is affected, because the fragment's constructor does not change and PageLoadClient can still be created without arguments.

A test should use a WebView whose page load is controlled by the test. It should send event 665, let 300 ms pass, then call onPageFinished, and expect the setMarkdown script to run again after that call. A second onPageFinished must not run it once more. The other case calls onPageFinished first and expects exactly one script. A third sends two texts before loading finishes and expects only the second to be repeated. The view-model path deserves the first check too, with its 500 ms delay.

@@ -52,10 +52,33 @@
      */
     lateinit var messageViewModel:NoticeViewModel
     private val TAG="MarkdownPreviewFragment"
-
+    /**
+     * Created by initView together with each new view, so its loading state always belongs to the
+     * current WebView.
+     */
+    private lateinit var pageLoadClient:PageLoadClient
+
+    /**
+     * Runs scripts in the page and repeats the last one if it was sent before the page had
+     * finished loading, when the functions it calls may not have existed yet.
+     */
     class PageLoadClient:WebViewClient(){
+        private var pageLoaded=false
+        private var pendingScript:String?=null
+
         override fun onPageFinished(view:WebView?,url:String?){
             super.onPageFinished(view,url)
+            pageLoaded=true
+            // Cleared afterwards, so a later load event does not run the script again.
+            pendingScript?.let { view?.evaluateJavascript(it,null) }
+            pendingScript=null
+        }
+
+        fun runScript(view:WebView,script:String){
+            // Sent at once even while loading, because the page may define its functions before it
+            // reports that it has finished.
+            view.evaluateJavascript(script,null)
+            if(!pageLoaded) pendingScript=script
         }
     }
 
@@ -82,7 +105,8 @@
                 AppLogger.instance.log(TAG,"onReceiveValue: $s")
             }
         }
-        binding.webView.webViewClient=PageLoadClient()
+        pageLoadClient=PageLoadClient()
+        binding.webView.webViewClient=pageLoadClient
         binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             AppLogger.instance.info(url!!)
             // Only data: URLs are decoded and shared; any other download just ends the loading
@@ -133,15 +157,7 @@
                     binding.webView.isVisible=true
                     binding.placeholderView.isVisible=false
                     binding.webView.postDelayed({
-                        // Escaped so that, for example, a"b on two lines becomes a\"b\n… and stays
-                        // inside the double-quoted argument.
-                        val text=escapeJsString(log!!.body)
-                        Log.e("test", log!!.body)
-
-                        val message="javascript:window.setMarkdown(\"$text\");"
-                        binding.webView.evaluateJavascript(message) {
-
-                        }
+                        showMarkdown(log!!.body)
                     },500)
 
                 }
@@ -185,6 +201,17 @@
         return file.toString()
     }
 
+    // Passes the Markdown to the page; the client repeats the call if the page is still loading
+    private fun showMarkdown(markdown:String){
+        // Escaped so that, for example, a"b becomes a\"b and stays inside the double-quoted
+        // argument.
+        val text=escapeJsString(markdown)
+        Log.e("test", markdown)
+
+        val message="javascript:window.setMarkdown(\"$text\");"
+        pageLoadClient.runScript(binding.webView,message)
+    }
+
     // Escapes text for use inside a double-quoted JavaScript string literal
     private fun escapeJsString(jsString:String):String{
         // Backslashes are doubled first, so the backslashes added by the later replacements are
@@ -206,13 +233,7 @@
                     binding.webView.isVisible=true
                     binding.webView.postDelayed({
                         // The cast throws if eventObj is not a String.
-                        val text=escapeJsString(carrier.eventObj as String)
-                        Log.e("test", carrier.eventObj as String)
-
-                        val message="javascript:window.setMarkdown(\"$text\");"
-                        binding.webView.evaluateJavascript(message) {
-
-                        }
+                        showMarkdown(carrier.eventObj as String)
                     },300)
 
                 }
